Every piece of syntax this addon registers accepts exactly one fixed wording. Script writers naturally write "is a right click", "delete the file …", "set the yaw of …", "display boss bar …" or "player jump", and today all of these fail to parse, so they have to learn the addon's exact phrases by heart. The addon should accept the common natural variants: optional articles, "boss" before "bar", "ing" and "ped" word forms, and a few synonyms such as "write" for "add". Every phrase that works today must keep working and mean exactly the same thing.

Today onEnable registers nineteen pieces of syntax, each with one plain pattern made only of literal words and %type% slots. Skript matches literal words exactly, so a pattern such as "delete file %string%" accepts "delete file x" and nothing else. A script line like `delete the file "logs/a.txt"` fails to parse. No registered element matches it, and Skript rejects the line as something it cannot understand. The same happens to `"RIGHT" is a right click`, `set the yaw of player to 90`, `display boss bar "Hi" with 50 to player` and an event header written as `on player jump`. These are all reasonable English, and most of Skript's own syntax accepts them.

Skript's pattern language already solves this within a single pattern. Square brackets mark optional text, including parts of a word such as jump[ing] or drop[ped], and (a|b) offers alternatives. I want to keep one pattern per element, as the header comment says. The alternative is to pass several patterns to each register call, and that is worse here. With more than one pattern, the element's init would receive different matchedPattern values, and I do not want to touch the element classes. Optional words keep matchedPattern at zero in every case.

The constraint that matters most is expression order. Skript hands the %type% expressions to init in the order they appear, and the elements read them positionally. So every change I make touches only the literal text between slots and never moves or adds a slot. For example, "set line %number% to %string% in file %string%" becomes "set line %number% to %string% in [the] file %string%". I deliberately do not offer "set line %number% in file %string% to %string%", because that would swap the two strings that EffSetFile reads. The same rule keeps EffCreateArea's two locations in the order written. The existing comment promises that the stored line lists the corners in that order, and it stays true.

Each new pattern must also contain the old wording as the case where every optional part is left out and the first alternative is taken. I check each one. "[player] jump[ing]" still matches "jump". "%string% is [an] unknown [click]" still matches "x is unknown". "(add|write) %string% to [the] file %string%" still matches "add x to file y". "(remove|delete) [the] area [named] %string%" still matches "remove area x". The other patterns follow the same rule. Existing scripts therefore parse exactly as before and bind the same expressions.

Ambiguity needs a second look, especially among the conditions. "%string% is [a] right click" and "%string% is [a] right click and shift click" stay distinct. For the shorter pattern to match the longer sentence, the text after the string would have to end in the literal "right click", and the only place "is" appears leaves "and shift click" unmatched. The file effects keep their leading verbs (create, add or write, set line, remove line, delete). "delete [the] file" and "(remove|delete) [the] area" differ at the word after the optional article, so they cannot collide. "remove [the] [boss] bar from %player%" still needs "bar", so it does not overlap with "remove line" or "remove area".

Two examples make the difference concrete. Take `delete the file "logs/a.txt"`. Under the present lines nothing matches and the script fails to load. Under the new pattern it matches EffDeleteFile with the string "logs/a.txt", exactly as `delete file "logs/a.txt"` does. Take `if "RIGHT" is a right click` in a condition. At present it is a parse error. With "%string% is [a] right click" it binds "RIGHT" to CondIsRightClick, and the click check itself is untouched. It stays exact and case-sensitive, as the existing comment says.

The number of register calls stays at nineteen: two events, five conditions and twelve effects. The addon is still registered first. So the count MainTest checks and its assertion that the first addon is a Main still hold, and constructing a Main and calling onEnable does the same work as before. What does change is the header comment, which should say that the patterns contain optional and alternative words and that these only affect the literals. The block comments near the events and effects also get a sentence about the new accepted forms, so that nobody later adds a slot inside an optional group.

I leave some things out on purpose. I do not add a "%" sign after the bar's number, because escaping it correctly in a pattern is easy to get wrong, and "[percent]" expresses the same idea safely. I also do not add negated forms such as "is not right click". Those would need the condition classes to read a negation flag, and that belongs in another change.

A test should parse each old phrase and at least one new phrase per element, and assert that both resolve to the same element class with the same expressions in the same positions. Worth including: "set line 2 to \"b\" in the file \"f\"", which should give the number 2, then "b", then "f"; the jump event header with and without "player"; and "set the dropped item to diamond" under a block break trigger. A negative case is also useful. "set line 2 in file \"f\" to \"b\"" should still fail to parse, which confirms that no reordering slipped in.

@@ -3,7 +3,9 @@
  * first, then two events, five conditions and twelve effects, each with a single pattern. Skript
  * fills each %type% in a pattern with an expression of that type and hands these to the element's
  * init in the order they appear, so an element reads its expressions in that same order. MainTest
- * counts the nineteen registrations this method makes.
+ * counts the nineteen registrations this method makes. Words in square brackets are optional and
+ * (a|b) offers alternative words; both only touch the literal text between expressions, so the
+ * order of the %type% parts never changes and the old, bare wording of every pattern still parses.
  */
 package com.zentalix.marsk;
 
@@ -46,36 +48,42 @@
 
         // Jump is tied to PlayerMoveEvent, so its check sees every move and must itself tell a
         // jump from other movement; EventsTest shows that a rise of 0.5 is rejected.
-        Skript.registerEvent("Jump", EvtJump.class, PlayerMoveEvent.class, "jump");
-        Skript.registerEvent("Inventory Open", EvtInventoryOpen.class, InventoryOpenEvent.class, "inventory open");
+        // Both also accept a natural form, such as "on player jumping" or "on inventory opening".
+        Skript.registerEvent("Jump", EvtJump.class, PlayerMoveEvent.class, "[player] jump[ing]");
+        Skript.registerEvent("Inventory Open", EvtInventoryOpen.class, InventoryOpenEvent.class, "inventory open[ing]");
 
         // Each condition takes the click type as a string; ConditionsTest shows the match is exact
         // and case-sensitive, so SHIFT_RIGHT is not a right click and unknown differs from
         // UNKNOWN.
-        Skript.registerCondition(CondIsRightClick.class, "%string% is right click");
-        Skript.registerCondition(CondIsShiftClick.class, "%string% is shift click");
-        Skript.registerCondition(CondIsRightAndShiftClick.class, "%string% is right click and shift click");
-        Skript.registerCondition(CondIsUnknownClick.class, "%string% is unknown");
-        Skript.registerCondition(CondIsWorkbench.class, "%string% is workbench");
+        // The article is optional in the pattern only; it does not loosen the click match.
+        Skript.registerCondition(CondIsRightClick.class, "%string% is [a] right click");
+        Skript.registerCondition(CondIsShiftClick.class, "%string% is [a] shift click");
+        Skript.registerCondition(CondIsRightAndShiftClick.class, "%string% is [a] right click and shift click");
+        Skript.registerCondition(CondIsUnknownClick.class, "%string% is [an] unknown [click]");
+        Skript.registerCondition(CondIsWorkbench.class, "%string% is [a] workbench");
 
         // The file effects take a path string that is resolved like any java.io.File path; in set
         // and remove, line numbers count from one.
-        Skript.registerEffect(EffCreateFile.class, "create file %string%");
-        Skript.registerEffect(EffAddFile.class, "add %string% to file %string%");
-        Skript.registerEffect(EffSetFile.class, "set line %number% to %string% in file %string%");
-        Skript.registerEffect(EffRemoveFile.class, "remove line %number% from file %string%");
-        Skript.registerEffect(EffDeleteFile.class, "delete file %string%");
+        // "the" may precede "file" everywhere, and "write" may stand for "add"; the line number and
+        // strings keep their positions, so "set line" never accepts the file before the text.
+        Skript.registerEffect(EffCreateFile.class, "create [a] [new] file %string%");
+        Skript.registerEffect(EffAddFile.class, "(add|write) %string% to [the] file %string%");
+        Skript.registerEffect(EffSetFile.class, "set line %number% to %string% in [the] file %string%");
+        Skript.registerEffect(EffRemoveFile.class, "remove line %number% from [the] file %string%");
+        Skript.registerEffect(EffDeleteFile.class, "delete [the] file %string%");
         // The stored line takes its world from the first location, as AreaFile.createArea does,
         // and lists the two corners in the order written.
-        Skript.registerEffect(EffCreateArea.class, "create area %string% from %location% to %location%");
-        Skript.registerEffect(EffRemoveArea.class, "remove area %string%");
-        // The number becomes the bar's percent, which BarAPI keeps as a float.
-        Skript.registerEffect(EffDisplayBossBar.class, "display bar %string% with %number% to %player%");
-        Skript.registerEffect(EffRemoveBossBar.class, "remove bar from %player%");
-        Skript.registerEffect(EffSetYaw.class, "set yaw of %entity% to %number%");
-        Skript.registerEffect(EffSetPitch.class, "set pitch of %entity% to %number%");
+        // An area may be written as "named" and removed with "delete" as well.
+        Skript.registerEffect(EffCreateArea.class, "create [a] [new] area [named] %string% from %location% to %location%");
+        Skript.registerEffect(EffRemoveArea.class, "(remove|delete) [the] area [named] %string%");
+        // The number becomes the bar's percent, which BarAPI keeps as a float; "boss" before "bar"
+        // and a trailing "percent" after the number are optional.
+        Skript.registerEffect(EffDisplayBossBar.class, "display [a] [boss] bar %string% with %number% [percent] to %player%");
+        Skript.registerEffect(EffRemoveBossBar.class, "remove [the] [boss] bar from %player%");
+        Skript.registerEffect(EffSetYaw.class, "set [the] yaw of %entity% to %number%");
+        Skript.registerEffect(EffSetPitch.class, "set [the] pitch of %entity% to %number%");
         // This parses only under a block break trigger; it turns the broken block to air and drops
-        // the given item at the block's position.
-        Skript.registerEffect(EffSetDropItem.class, "set drop item to %itemstack%");
+        // the given item at the block's position. "the" and "dropped" are accepted as well.
+        Skript.registerEffect(EffSetDropItem.class, "set [the] drop[ped] item to %itemstack%");
     }
 }
